The guidebook page about effect blocks and soul blocks builds some lines from several differently coloured pieces: "shouldnt " and " be stepped", "for " and " vanilla boots", "and includes " and " ancient". Each later piece sits at a fixed x that was picked for one particular font. The right column's "be powered to" line also relies on two leading spaces being exactly as wide as the column indent. With a font whose glyph widths differ, such as the Unicode font option, the pieces overlap or drift apart and that line sticks out of its column. These lines should join up cleanly whatever font is in use.

The label pass in m_7027_ draws every string with m_92883_ at a fixed float position, with the two columns at x -117 and x 8. Most lines are a single string and need nothing more than a column x and a row y. Three rows in the left column are different. Each is made of two pieces in different colours that should read as one sentence, and the second piece is placed at a constant. " be stepped" goes at -72 after "shouldnt " at -117 on row -4. " vanilla boots" goes at -99 after "for " on row 23. " ancient" goes at -54 after "and includes " on row 32.

Those constants only hold for one set of glyph widths. Nothing in the method measures the first piece, so nothing keeps the second piece next to it when the widths change. Take row 23 as an example. If "for " measured 24 in some font, it would run from -117 to -93, and " vanilla boots" would still start at -99, so six pixels of the two would overlap. If "and includes " came out narrower than the 63 that -54 implies, a visible gap would open before " ancient". On a book page, either one looks broken.

The right column has the same weakness in another form. "  be powered to" is drawn at x 0 rather than 8. It is lined up with the other right-column rows only because its two leading spaces happen to fill those 8 pixels. If a space is narrower, that row starts left of every other line in the column.

The cause in both cases is that positions which depend on text width are written as numbers. The fix is to take the width from the font itself. The same font object, f_96547_, already draws everything here. Its m_92895_ returns the width of a string in the units m_92883_ draws in, so the second piece of a row can start at the first piece's x plus the first piece's measured width. For the indented line, the simplest fix is to drop the two spaces and draw "be powered to" at x 8 like the rest of its column. With the default font, the two spaces filled exactly the gap between 0 and 8, so the line lands where it did before.

I considered keeping the strings where they stand in the method and only replacing the three constants with inline width sums, such as -117f plus the width of "shouldnt ". That works, but it leaves the first piece drawn at the bottom of the method and its measured twin higher up. The string then has to be typed twice, and the two copies can drift apart. I prefer a small private helper that draws one piece and returns the x where the next piece of the row should begin. Each composite row then becomes two consecutive calls, and the second call takes the value the first returned, so the two pieces cannot fall out of step.

That makes reading order natural, so I am also reordering m_7027_: left column top to bottom, then right column, then the page numbers. Order does not affect the picture, because none of these strings overlap each other except the pieces that are meant to touch. The comment above the method currently says the order does not follow reading order, and a later three-line comment explains which rows combine pieces. Both become false or redundant. I will replace them with one note on how a row's pieces are chained. The header comment says m_7027_ places the text, and I will extend that line to mention the measured joins.

All the existing strings stay exactly as they are except the indented right-column line. That includes the trailing space on "shouldnt " and the leading space on " be stepped", so the words still have visible spacing between them. Every colour stays as it is. The column x values, -117 and 8, and every row y stay as they are. The separators, the headings and the "19"/"20" page numbers keep their positions and colours. So with the default font the page should look almost the same, apart from joins moving by a pixel or two.

For row -4, today " be stepped" always starts at -72. Afterwards it starts at -117 plus the measured width of "shouldnt ". With the default font that is probably a couple of pixels to the left of -72, so the space between the two words shrinks slightly and stops depending on a guess. On row 32, " ancient" starts at -117 plus the width of "and includes ". If that width is 63, it lands on -54, the same spot as now. With a different font it simply follows the shorter or longer first piece.

The helper returns x plus the measured width, not the int that m_92883_ returns. I do not want to depend on whatever that return value means. The width call is explicit and matches how the position is worked out. I keep the helper's parameters in the same order as m_92883_ (pose stack, text, x, y, colour), so the call sites read like the surrounding draw calls. It is private, so nothing outside the screen can come to rely on it.

Nothing else changes. The background, the four pictures, the buttons, key handling and the flag set in m_7856_ and cleared in m_7379_ are all untouched. The screen is still built through the same three-argument constructor that the screen registration passes as Guidebook8Screen::new, so registration is unaffected. No message ids or coordinates sent to the server change.

A check should pin down that each second piece begins exactly at its first piece's x plus the first piece's width. This should hold for the default font and for one with different glyph widths. It should also confirm that the "be powered to" row starts at the same x as "when broken and can" above it, and that the single-string rows keep their present x and y.

One edge case is worth stating. Measuring does not guard against a row growing wider than its column. "and includes " plus " ancient" is the longest joined row, and with a much wider font it could reach toward the right column at x 8. That limit already exists for the long single-string lines and is not what this change is about. The joins themselves are now correct for any font.

@@ -3,7 +3,8 @@
  * pictures in a row near the top, two columns of text, and "<"/">" buttons. The constructor copies
  * the menu's world, x/y/z and player, which the buttons then pass to Guidebook8ButtonMessage.
  * m_7286_ draws the background first and then the pictures from left to right, and m_7027_ places
- * the text. m_7856_ sets a flag on f_91068_ and m_7379_ clears it.
+ * the text, joining the coloured pieces of a row by their measured widths. m_7856_ sets a flag on
+ * f_91068_ and m_7379_ clears it.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -99,37 +100,44 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Two columns, x -117 on the left and x 8 on the right, on rows 9 apart from -85 to 41.
-		// Every call has its own position, so their order here does not follow reading order.
+		// Rows made of differently coloured pieces draw each later piece where the one before it
+		// ends, as measured by the font, so the pieces meet whatever the glyph widths are.
 		this.f_96547_.m_92883_(ms, "---------------", -117f, -67f, -10066330);
 		this.f_96547_.m_92883_(ms, "---------------", 8f, -67f, -10066330);
 		this.f_96547_.m_92883_(ms, "Effect Blocks", -117f, -76f, -13421773);
-		this.f_96547_.m_92883_(ms, "---------------", 8f, -31f, -10066330);
+		this.f_96547_.m_92883_(ms, "---------------", -117f, -31f, -10066330);
 		this.f_96547_.m_92883_(ms, "These blocks from the", -117f, -22f, -10066330);
 		this.f_96547_.m_92883_(ms, "Soulbound dimension", -117f, -13f, -10066330);
+		float next = this.drawPiece(ms, "shouldnt ", -117f, -4f, -65536);
+		this.drawPiece(ms, " be stepped", next, -4f, -10066330);
 		this.f_96547_.m_92883_(ms, "on unless you have", -117f, 5f, -10066330);
-		this.f_96547_.m_92883_(ms, " be stepped", -72f, -4f, -10066330);
 		this.f_96547_.m_92883_(ms, "boots on, mainly works", -117f, 14f, -10066330);
-		this.f_96547_.m_92883_(ms, "for ", -117f, 23f, -10066330);
-		this.f_96547_.m_92883_(ms, "and includes ", -117f, 32f, -10066330);
+		next = this.drawPiece(ms, "for ", -117f, 23f, -10066330);
+		this.drawPiece(ms, " vanilla boots", next, 23f, -16738048);
+		next = this.drawPiece(ms, "and includes ", -117f, 32f, -10066330);
+		this.drawPiece(ms, " ancient", next, 32f, -16751002);
 		this.f_96547_.m_92883_(ms, "armor.", -117f, 41f, -16751002);
 		this.f_96547_.m_92883_(ms, "Soul blocks", 8f, -76f, -13421773);
-		this.f_96547_.m_92883_(ms, "---------------", -117f, -31f, -10066330);
+		this.f_96547_.m_92883_(ms, "---------------", 8f, -31f, -10066330);
 		this.f_96547_.m_92883_(ms, "Soul blocks spawn ", 8f, -22f, -10066330);
 		this.f_96547_.m_92883_(ms, "spirits or rangers", 8f, -13f, -10066330);
 		this.f_96547_.m_92883_(ms, "when broken and can", 8f, -4f, -10066330);
-		this.f_96547_.m_92883_(ms, "  be powered to", 0f, 5f, -10066330);
+		this.f_96547_.m_92883_(ms, "be powered to", 8f, 5f, -10066330);
 		this.f_96547_.m_92883_(ms, "break the block,", 8f, 14f, -10066330);
 		this.f_96547_.m_92883_(ms, "causing them to spawn.", 8f, 23f, -10066330);
 		this.f_96547_.m_92883_(ms, "only spawns in the", 8f, 32f, -16751002);
 		this.f_96547_.m_92883_(ms, "Soulbound dimension.", 8f, 41f, -16751002);
-		this.f_96547_.m_92883_(ms, " vanilla boots", -99f, 23f, -16738048);
-		this.f_96547_.m_92883_(ms, " ancient", -54f, 32f, -16751002);
-		// Some rows combine pieces of different colours: "shouldnt " at x -117 and " be stepped"
-		// at x -72 share row -4, and " vanilla boots" (x -99) and " ancient" (x -54) follow "for "
-		// and "and includes " on rows 23 and 32.
-		this.f_96547_.m_92883_(ms, "shouldnt ", -117f, -4f, -65536);
 		this.f_96547_.m_92883_(ms, "19", -117f, -85f, -16751002);
 		this.f_96547_.m_92883_(ms, "20", 107f, -85f, -16751002);
+	}
+
+	/**
+	 * Draws one piece of a row and returns the x where the next piece of that row starts, so the
+	 * pieces join by the font's own widths rather than by fixed offsets.
+	 */
+	private float drawPiece(PoseStack ms, String text, float x, float y, int color) {
+		this.f_96547_.m_92883_(ms, text, x, y, color);
+		return x + this.f_96547_.m_92895_(text);
 	}
 
 	@Override
